Adding symbol mappings whose pairs are all mapped already succeeds like any other run, so a caller can record an undo step that changes nothing when the user undoes it. Callers should be able to ask the operation, before running it, which of its sources would really be newly mapped to the target, each listed once, without touching the map. Running it must behave as it does today.

execute walks the sources, calls addMapping for every one that areMapped does not already report for the target, and collects those in a local list. It then narrows sourceSymbols to that list and returns Status.OK_STATUS. Skipping mapped pairs is right, since undo must never take away a pair that was there before. But the outcome is kept inside the object: the status is the same whether every pair was added or none was, and nothing public tells the two apart.

That matters because the mapper form runs this operation on its own as well as placing it inside a larger one. Take a target p to which open is mapped already, and an operation for p and open. Today execute adds nothing, sourceSymbols becomes an empty array, and OK_STATUS comes back. An operation history will probably record that as a normal step, whose undo then has nothing to do. With the new question, the caller gets an empty list beforehand and can leave the operation out. For p with open and fresh, where only fresh is unmapped, the list holds just fresh, and execute then adds just fresh.

I could return a different status from execute when nothing is added, but that changes a result existing callers get, and it arrives only after the operation has run. Refusing to run at all has the same drawback. A list of what was added would also come too late to avoid the empty step. A read-only question asked beforehand leaves the decision to the caller and changes nothing for those who never ask. I return the symbols and not a bare yes or no, because a caller may want to name them, and isEmpty covers the simple case.

The test for an unmapped pair should live in one place, so execute and getPendingSymbols both go through isPending. I keep the loop in execute instead of feeding it the pending list: it checks the map again after each addition, which settles a source passed twice by the map's own rules. The question adds nothing to the map, so it has to drop repeats itself, and fresh passed twice is listed once. That relies on equals of EnumSymbol, which still has to be checked against how areMapped compares. Each call builds a new list, so a caller may alter it without harm.

The answer follows the map as it stands, with no stored flag to go stale. Inside a larger operation, it is therefore only as good as the moment of asking, because earlier parts may change the map first. A test should pin down the mixed case of open and fresh, the empty answer when everything is mapped or no sources are given, a repeated source, and that asking leaves the map alone. It should also check that the list is empty after execute and holds fresh again after undo.

@@ -1,7 +1,8 @@
 /*
  * Undoable operation that maps one or more source symbols onto a single target symbol in the
  * shared EnumSymbolMap. execute adds the pairs not yet present and keeps only their sources, so redo
- * adds the same pairs and undo removes just those, never a pair that was mapped before.
+ * adds the same pairs and undo removes just those, never a pair that was mapped before. Callers can
+ * ask beforehand which sources are still to be mapped, and so leave out a step that does nothing.
  */
 package com.valtano.transform.func.functions.mapValues;
 
@@ -37,13 +38,33 @@
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         List<EnumSymbol> added = new ArrayList<>();
         for (EnumSymbol sourceSymbol : sourceSymbols) {
-            if (!getEnumSymbolMap().areMapped(sourceSymbol, targetSymbol)) {
+            if (isPending(sourceSymbol)) {
                 getEnumSymbolMap().addMapping(sourceSymbol, targetSymbol);
                 added.add(sourceSymbol);
             }
         }
         sourceSymbols = added.toArray(new EnumSymbol[0]);
         return Status.OK_STATUS;
+    }
+
+    /**
+     * The sources that execute would map onto the target as the map stands now, each listed once
+     * and in the order given. An empty list means that execute would leave the map unchanged.
+     * The map is only read, and it is read afresh on each call: once execute has run the list is
+     * empty, and after undo it holds the sources whose pairs were removed.
+     */
+    public List<EnumSymbol> getPendingSymbols() {
+        List<EnumSymbol> pending = new ArrayList<>();
+        for (EnumSymbol sourceSymbol : sourceSymbols) {
+            if (isPending(sourceSymbol) && !pending.contains(sourceSymbol)) {
+                pending.add(sourceSymbol);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isPending(EnumSymbol sourceSymbol) {
+        return !getEnumSymbolMap().areMapped(sourceSymbol, targetSymbol);
     }
 
     @Override
